Stop markers on the route map can end up wrong when stops are loaded more than once. Stops reload each time the camera settles, and a slow earlier load can finish after a newer one and put the icon size for the old zoom back on the markers. A load begun before the map is set up again, or before the screen closes, still changes markers afterwards. The record of existing markers can also lose entries, so a stop is drawn twice. Each stop should keep one marker, with the icon for the latest settled zoom.

Every time the camera settles, the idle listener reads the zoom, picks iconLarge above 17 and iconSmall otherwise, and reloads the stops in the background. The work for each stop is then posted through mHandler and runs later on the main thread. The icon is a final local captured when the load starts, so what a marker finally shows depends on which load finishes last, not on which one started last.

Take a user who lets the map settle at zoom 18 and then quickly pinches out to 15. The first load carries iconLarge and the second iconSmall. If the second finishes first, its runnables set the small icon, and then the late runnables from the first call setIcon with the large one. The map sits at zoom 15 covered in full-size buses until the camera moves again. Background loads probably give no promise about order, so I treat this as an ordinary case.

The same lateness matters when the map is set up again. onMapReady calls map.clear() and markers.clear() so that everything is drawn afresh, but a load begun before that point still runs its runnables afterwards and fills the emptied record with markers of its own. Were the map object ever a different one, a late runnable would add its marker to the old map and store it in markers; the next load would find that entry, merely change its icon, and the stop would be missing from the map the user is looking at. Nothing stops such work once the activity is destroyed either.

The second weakness is the record itself. markers is a WeakHashMap keyed by the stop tag, so an entry lives only as long as something else strongly holds the very String instance used as its key. After the first load the marker holds it, since setTag gets the same stop.tag that put uses. On a later load the runnable finds the marker, calls setTag with the new stop's tag and puts again. A put with an equal key replaces the value but keeps the old key instance, and now the marker no longer refers to that instance.

Suppose a stop has the tag "1234" and the second load supplies an equal but separate String, which is likely if stops are read afresh each time. After that load the key is the first "1234" while the marker's tag is the second. Once the first load's objects are unreachable, a garbage collection may drop the entry. The next settle gets null from markers.get, so addMarker draws a second marker on top of the first, and the first keeps whatever icon it had, because no later load can find it.

A HashMap cures this directly. Weak keys gain nothing here: the values are strongly held markers, the field belongs to the activity, and every set-up clears the record along with the map. It can therefore grow no larger than the number of distinct stop tags loaded since the last set-up. With strong keys, the third settle in the example finds "1234" and only changes its icon.

For the late loads I want a simple notion of the current load. The activity already ends its vehicle poll in that spirit, by setting loadVehicleLocationHelper to null on pause so that an older helper no longer counts. Stop loads have no helper object of their own in the listener, so a counter is the natural counterpart: each settle moves it on and remembers the new value, and each runnable compares the two before it touches a marker. A runnable whose number is out of date returns at once.

In numbers, the counter starts at 0, the first onMapReady makes it 1, the settle at zoom 18 makes it 2 and the settle at 15 makes it 3. When the load numbered 2 comes in late, it compares 2 with 3 and leaves the small icons alone. The load numbered 3 still adds every missing marker and re-icons the others, so an abandoned load that got halfway through its stops does no harm. If only one settle happens, its number stays current and the outcome is what it is today.

I considered reading the zoom inside each runnable instead of capturing the icon. That would mend the wrong icon size, but an old load could still write into a rebuilt map or run after the activity is gone. Cancelling pending messages on mHandler falls short too, because a background load that has not posted yet would simply post later. Comparing numbers at the moment a marker is touched covers both, whatever stage the old load has reached.

The counter also has to move in two places besides the listener. In onMapReady it goes right beside markers.clear(), so emptying the map and disowning older loads happen together. For closing the screen I choose onDestroy over onPause: a paused activity can still be visible behind a dialog, and dropping its stops there would leave the map bare for no good reason. All these places and the runnables run on the main thread, so a plain int is enough and the synchronized block around the put has no purpose left.

With stable keys, the marker's tag needs setting only when the marker is created, since the tag and key are then the same string for its whole life and the info-window lookup still gets what it compares. The snippet text is only needed in that branch too. Title, snippet, position and the zoom threshold stay as they are. IntentHelper starts this activity with an ordinary Intent and MapsTest obtains an instance from a controller; neither is affected.

A test should hold back two stop loads, settle at 18 and then at 15, release them in reverse order and expect the small icon on every marker. Another should release a load only after a second onMapReady and expect no marker from it. A third should run several loads with equal but distinct tag strings and expect one addMarker call per stop. One thing to check on a device is that the camera settles again after a repeated set-up, because the fresh markers depend on that, as they already do today.

@@ -5,7 +5,9 @@
  * mapReadyCallback. That callback clears the map, starts a repeating vehicle-location poll, sets
  * up the controls, fits the camera to the route's bounds and reloads stop markers whenever the
  * camera settles. The loadVehicleLocationHelper field is shared with the polling threads:
- * replacing it or setting it to null in onPause ends the old poll.
+ * replacing it or setting it to null in onPause ends the old poll. Stop loads end in a similar
+ * way: stopLoadNumber moves on when a newer load starts, the map is set up again or the activity
+ * is destroyed, and a late load whose number is no longer current leaves the markers alone.
  */
 package com.dorlavex.core.f.shared;
 
@@ -50,9 +52,9 @@
 import com.dorlavex.core.utils.helpers.IntentHelper;
 import com.dorlavex.core.utils.helpers.MyContentHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class RoutePathMapActivity extends BaseActivity {
 
@@ -68,9 +70,16 @@
     /**
      * Stop markers keyed by stop tag. A later stop load finds and re-icons a marker here instead
      * of adding a second one. The map is rebuilt on each set-up, so this is cleared together with
-     * it.
-     */
-    private final WeakHashMap<String, Marker> markers = new WeakHashMap<>();
+     * it. The keys are held strongly: each load may bring its own String for the same tag, and an
+     * entry must outlast the load that made it, or its stop would get a second marker.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Number of the current stop load. A load remembers the number it started with and may touch
+     * the markers only while this still holds the same one. Read and changed on the main thread
+     * only.
+     */
+    private int stopLoadNumber = 0;
     private LoadVehicleLocationsHelper loadVehicleLocationHelper;
     /**
      * Bus icons built once per activity instance and reused by later map set-ups: the large one at
@@ -152,6 +161,14 @@
         // stops loading once they differ.
         loadVehicleLocationHelper = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any stop load still under way, so it does not touch a map that is gone. This is not
+        // done in onPause, because a paused map can still be visible behind a dialog.
+        stopLoadNumber++;
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +207,9 @@
             // stops are drawn once again, not twice.
             map.clear();
             markers.clear();
+            // Stop loads started before this set-up belong to the emptied map, so they are
+            // dropped when they finish.
+            stopLoadNumber++;
             final String agency = RoutePathMapActivity.this.getString(R.string.settings_default_agency_value);
             // Loads vehicles only for this route's tag, under the agency value read from string
             // resources.
@@ -277,6 +297,9 @@
                     // The large icon is used only above zoom 17; at exactly 17 or below, stops use
                     // the small one.
                     final BitmapDescriptor icon = zoom > 17 ? iconLarge : iconSmall;
+                    // This load takes over from every earlier one, whose icon was chosen for an
+                    // older zoom.
+                    final int loadNumber = ++stopLoadNumber;
                     // Stops are reloaded in the background each time the camera settles. Each
                     // stop's marker work is posted through mHandler, because map objects must be
                     // changed on the main thread.
@@ -287,29 +310,30 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String tapHere = mContext.getString(R.string.tap_here_for_schedules);
-                                        Marker mapMarker = markers.get(stop.tag);
-                                        Marker marker;
+                                        // The number has moved on, so this result is late: its
+                                        // icon may be for an older zoom, or its map may have been
+                                        // emptied. The current load does the work instead.
+                                        if (loadNumber != stopLoadNumber) {
+                                            return;
+                                        }
+                                        Marker marker = markers.get(stop.tag);
                                         // A stop with no stored marker gets a new one; an existing
                                         // marker only gets the icon for the current zoom, so each
                                         // stop keeps a single marker.
-                                        if (mapMarker == null) {
+                                        if (marker == null) {
+                                            String tapHere = mContext.getString(R.string.tap_here_for_schedules);
                                             MarkerOptions markerOptions = new MarkerOptions()
                                                     .title(stop.title)
                                                     .snippet(tapHere)
                                                     .icon(icon)
                                                     .position(new LatLng(stop.lat, stop.lon));
                                             marker = map.addMarker(markerOptions);
-
+                                            // The stop tag is also the marker's own tag, which the
+                                            // info-window handler compares to find the stop.
+                                            marker.setTag(stop.tag); // Set the tag to find the stop on click
+                                            markers.put(stop.tag, marker);
                                         } else {
-                                            marker = mapMarker;
                                             marker.setIcon(icon);
-                                        }
-                                        // The stop tag is also the marker's own tag, which the
-                                        // info-window handler compares to find the stop.
-                                        marker.setTag(stop.tag); // Set the tag to find the stop on click
-                                        synchronized (markers) {
-                                            markers.put(stop.tag, marker);
                                         }
                                     }
 
